Four of the flow-collecting bodies in ResumableLambda, cases 2, 5, 14 and 15, always tell their caller that they have suspended, even when the collection call has already come back with an ordinary value. Nothing is then left to resume the coroutine, so it and anything waiting on it would hang without an error. These bodies should report suspension only when the call really suspended. If the collection ends at once, cases 5 and 15 should complete normally, and cases 2 and 14 should fail with the same exception they already throw on resumption.

The four bodies share one habit. Cases 2 and 14 call b on events.a, cases 5 and 15 call ze.m0_2.k, and each then returns suspended unconditionally. The value that b or k hands back is dropped. The comments admit it: case 5 says that it reports suspension whatever k returned, and case 15 says that the return value of k is not checked.

That breaks the contract between a suspending call and its continuation. Returning the suspended marker promises that somebody will resume this continuation later. A call that returns an ordinary value has already finished and, under the same contract, will not resume anything. If b or k ever does that, the body makes a promise that nobody keeps. The coroutine stays incomplete, a parent or a join waiting on it stays blocked too, and no exception points to the cause. I expect these collections normally to stay open, which is probably why the shortcut has gone unnoticed, but the body should not depend on that.

Take case 5 and suppose that k returns Unit straight away. Under the present lines the body ignores that Unit and returns suspended, so the caller waits for a resumption that does not come. With the comparison in place, Unit is not equal to suspended, so control leaves the label check and the body returns Unit. If k returns the marker instead, both versions return suspended, and the ordinary path is unchanged. Case 15 behaves the same way for the same two inputs.

Cases 2 and 14 need a different ending. Their branch for label 1 calls result.getOrThrow() and then throws q7.c_2(0), so the code already decides that a collection which ends is an error. An immediate return from b should meet the same fate as an end that arrives through a resumption. Today, if b returns Unit, case 2 reports suspension and hangs. Afterwards it throws q7.c_2(0) during the first entry. To get there, I move the throw below the label check, where both routes arrive, rather than writing it once in each branch.

I considered returning the result of the call directly, without comparing it. That would be shorter, but in cases 5 and 15 it would let whatever k returned become the result of the body, and in cases 2 and 14 it would skip the exception altogether. Comparing with suspended and falling through keeps the final outcome in one place for both the immediate and the resumed route. It also leaves the collectors, the arguments and the assignment of label before the call as they are, which matters because a resumption can arrive as soon as the call is made.

The resume path keeps its behaviour. In cases 2 and 14, a resumption that carries a failure is still rethrown by result.getOrThrow() before the shared throw is reached, and a successful resumption still ends in q7.c_2(0). An unexpected label still raises the IllegalStateException from the else branch. The one new thing a caller can notice is that an immediate end is now reported, as a normal completion in cases 5 and 15 and as an exception in cases 2 and 14. The callers I know of build cases 1, 10 and 19, so they are not affected.

The change does rely on b and k returning the suspended marker whenever they keep the continuation. If either one kept it and returned something else, the body would finish too early and then be resumed a second time. That still has to be checked against both methods, including the wrapped continuation that cases 2 and 14 pass through xd.c_2.of.

A test should drive each of the four bodies with a source that finishes without suspending, and assert completion for cases 5 and 15 and the q7.c_2 exception for cases 2 and 14. A second group should use a source that does suspend, and assert that the marker comes back and that a later failure is rethrown unchanged. The comments that describe the unchecked return also have to go, because they would become false.

@@ -202,19 +202,20 @@
                         // event is defined in EventCollector.
                         val collector = EventCollector(1, handler)
                         label = 1
-                        (events.a as ze.x0_2).b(collector, xd.c_2.of(this))
-                        // Suspends without checking what b returned, so this body goes on only
-                        // when something resumes this continuation.
-                        return suspended
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        // Resuming this body always ends in this exception, so case 2 never
-                        // returns normally.
-                        throw q7.c_2(0)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                        // If b returns without suspending, nothing will resume this continuation,
+                        // so control falls through to the exception below instead of waiting.
+                        if ((events.a as ze.x0_2).b(collector, xd.c_2.of(this)) == suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> {
+                        result.getOrThrow()
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Reached when the collection ends, at once or after a resumption, so case 2 never
+                // returns normally.
+                throw q7.c_2(0)
             }
             3 -> {
                 when (label) {
@@ -266,9 +267,11 @@
                         val items = l.d0_2()
                         val sharedFlow = owner.a.a
                         val collector = f0.a1_2(0, items, owner)
-                        ze.m0_2.k(sharedFlow, collector, this)
-                        // Like case 2, this reports suspension whatever k returned.
-                        return suspended
+                        // If k returns without suspending, the collection is over and control falls
+                        // through to return Unit.
+                        if (ze.m0_2.k(sharedFlow, collector, this) == suspended) {
+                            return suspended
+                        }
                     }
                     1 -> {
                         result.getOrThrow()
@@ -447,16 +450,18 @@
                         val events = handler.eventHub.sessionEvents as ze.i0_2
                         val collector = EventCollector(12, handler)
                         label = 1
-                        (events.a as ze.x0_2).b(collector, xd.c_2.of(this))
-                        return suspended
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                        // As in case 2, resumption always ends in this exception.
-                        throw q7.c_2(0)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                        if ((events.a as ze.x0_2).b(collector, xd.c_2.of(this)) == suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> {
+                        result.getOrThrow()
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // As in case 2, the end of the collection always leads to this exception, with or
+                // without a suspension before it.
+                throw q7.c_2(0)
             }
             15 -> {
                 when (label) {
@@ -471,10 +476,11 @@
                         val sharedFlow = state.o.a
                         val collector = af.k_2(firstRef, secondRef, thirdRef, state, 2)
                         label = 1
-                        // The return value of k is not checked, so this body waits for an explicit
-                        // resumption.
-                        ze.m0_2.k(sharedFlow, collector, this)
-                        return suspended
+                        // As in case 5, the body waits for a resumption only if k really suspended,
+                        // and otherwise falls through to return Unit.
+                        if (ze.m0_2.k(sharedFlow, collector, this) == suspended) {
+                            return suspended
+                        }
                     }
                     1 -> {
                         result.getOrThrow()
